The tests only check what the client delivers, never what it asks the responder. So the empty-result test for "_agwpe._tcp" would still pass if the client sent no query at all, or asked the wrong name or record type. A lookup of an instance nobody answers for is also untested.

The stand-in responder should keep track of the questions it receives. Each test should confirm that the expected question (record type plus full ".local." name) actually went out. A new case should cover looking up an unknown instance, which must finish with no answers.

Today the responder thread reads each datagram, parses it with dnsjava into a Message, and takes the question record. It replies with PTR records when the question is a PTR for "_kiss-tnc._tcp.local.", or with an SRV record when it is an SRV for "backup._kiss-tnc._tcp.local.". Anything else gets a reply that echoes the question and carries no answer. The tests then look only at what reaches the Collector: the answers list and the done flag.

That is enough for the positive test, because the answers can only come from the two matching branches. The browse answers prove a PTR query for the right name was sent. The lookup answer proves an SRV query for the backup instance was sent.

The negative test proves much less. noAnswerGivesEmptyList calls browse with "_agwpe._tcp" and checks that done is true and that no answers arrived. A client that skipped the network entirely, built the name without the ".local." suffix, or asked for the wrong record type would pass just the same. Every one of those leads to an empty list and a call to done. The test is meant to show that "a query went out, nothing matched, and the client still finished cleanly", but it does not pin down the first part.

I want the responder itself to keep a record of what it was asked, so the tests can state it directly. I add a list of strings to the test instance, filled from the responder thread. Each entry is the record type's mnemonic from Type.string and the question name, joined by a space: "PTR _kiss-tnc._tcp.local." or "SRV backup._kiss-tnc._tcp.local.". Name.toString keeps the trailing dot, so the strings read like the fully qualified names the constants already use. The list is wrapped with Collections.synchronizedList. One thread writes it and the test thread reads it, and that wrapper makes both contains and toString synchronized, which is all the assertions need. This needs a new import of java.util.Collections. JUnit builds a fresh test instance for each test method, so each test starts with an empty list and nothing has to be cleared in the @Before method.

The entry is added right after the question is taken from the parsed query, before the reply is built or sent. That ordering matters. The client can only see a reply after the responder has recorded the question, so by the time browse or lookup returns with answers, the entry is already in the list. For the empty-answer case, done might be reached by timeout rather than by reply. Even then the question was recorded before the reply was sent, and the client waits at least until a reply arrives or its timeout ends. Checking after the call returns is safe either way.

I considered asserting an exact sequence of questions, for example exactly one PTR and then exactly one SRV. That would over-specify the client. A multicast DNS client may retry, or may ask follow-up questions for TXT or address records, and the test has no business forbidding that. A membership check says what each test really means: this question must have been asked. A small helper, assertAsked, does that check. Its failure message prints the whole list of questions received, so a mismatch in name form shows up at once, for example a missing ".local." or the wrong type.

With the helper in place, the positive test gains two checks. After the browse it expects "PTR _kiss-tnc._tcp.local.", and after the lookup "SRV backup._kiss-tnc._tcp.local.". These are implied by the answers already, but stating them keeps the test readable as a statement of the protocol. It also means a later change to the responder's matching cannot silently turn these into vacuous checks.

The negative browse test gains the important one: "PTR _agwpe._tcp.local." must be in the list. Take the input "_agwpe._tcp". Today the test passes with done true and zero answers whether or not a datagram was ever sent. With the new check, a client that sends nothing leaves the list empty, and the assertion fails with "questions received: []". A client that sends "PTR _agwpe._tcp." also fails, and the message names exactly that string.

The other gap is the lookup path with no match. Only browse is tested for the empty case, though lookup likely has its own handling for a reply that carries no SRV record. I add lookupOfUnknownInstanceGivesEmptyList, which looks up "missing._kiss-tnc._tcp". The responder has no branch for that name, so it echoes the question with no answer record. The test expects three things: the question "SRV missing._kiss-tnc._tcp.local." was asked, done was called, and the answers list is empty. The Collector's setError still throws AssertionError. If the client treats a missing SRV as an error instead of an empty result, the test fails loudly, and that is the behaviour I want pinned.

The Javadoc on startResponder describes what the responder does. I extend it to say the responder also records each question it receives. The comment in the negative browse test says "No PTR answer comes for _agwpe". I extend it so it also says the query must still have been sent.

What stays untouched: the responder's answers, the TTLs, the SRV fields, the reflection that builds the RawMDNSClient and sets group and timeout, and every existing assertion. The new checks only add requirements. The "[Dire Wolf, backup]" comparison and the loopback address check are left exactly as they are.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -40,7 +41,16 @@
     private DatagramSocket responder;
     private ServiceDiscovery sd;
 
-    /** Answers PTR queries for the KISS type and SRV queries for "backup"; others get no record. */
+    /**
+     * Every question the responder receives, as "TYPE name", e.g. "PTR _kiss-tnc._tcp.local.".
+     * Written by the responder thread and read by the test thread.
+     */
+    private final List<String> questions = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Answers PTR queries for the KISS type and SRV queries for "backup"; others get no record.
+     * Each question is recorded before the reply is sent.
+     */
     @Before
     public void startResponder() throws Exception
     {
@@ -58,6 +68,9 @@
                     responder.receive(p);
                     final Message query = new Message(Arrays.copyOf(buf, p.getLength()));
                     final Record q = query.getQuestion();
+                    // Recorded before replying, so it is in the list by the time the client sees
+                    // the reply.
+                    questions.add(Type.string(q.getType()) + " " + q.getName());
                     // The reply copies the query ID so the client can match it. QR marks a
                     // response and AA an authoritative answer.
                     final Message reply = new Message(query.getHeader().getID());
@@ -112,6 +125,15 @@
         f.set(sd, value);
     }
 
+    /**
+     * Fails unless the responder received the given question, written as "TYPE name" with the
+     * full name including ".local.".
+     */
+    private void assertAsked(String question)
+    {
+        assertTrue("questions received: " + questions, questions.contains(question));
+    }
+
     @After
     public void stopResponder()
     {
@@ -162,9 +184,11 @@
         // "[Dire Wolf, backup]".
         assertEquals("[Dire Wolf, backup]", names.toString());
         assertTrue(browse.done);
+        assertAsked("PTR _kiss-tnc._tcp.local.");
 
         final Collector lookup = new Collector();
         sd.lookup("backup._kiss-tnc._tcp", lookup);
+        assertAsked("SRV backup._kiss-tnc._tcp.local.");
         assertEquals(1, lookup.answers.size());
         final ServiceDiscovery.SDAnswer a = lookup.answers.get(0);
         assertEquals("backup", a.name);
@@ -181,8 +205,22 @@
     {
         final Collector browse = new Collector();
         // No PTR answer comes for _agwpe, and browse must still call done with nothing collected.
+        // The query itself must still have gone out with the full name.
         sd.browse("_agwpe._tcp", browse);
+        assertAsked("PTR _agwpe._tcp.local.");
         assertTrue(browse.done);
         assertEquals(0, browse.answers.size());
     }
+
+    @Test
+    public void lookupOfUnknownInstanceGivesEmptyList()
+    {
+        final Collector lookup = new Collector();
+        // The responder has no SRV record for "missing"; its reply carries the question alone,
+        // and lookup must call done with nothing collected rather than report an error.
+        sd.lookup("missing._kiss-tnc._tcp", lookup);
+        assertAsked("SRV missing._kiss-tnc._tcp.local.");
+        assertTrue(lookup.done);
+        assertEquals(0, lookup.answers.size());
+    }
 }
